The joined-rooms list gives no diagnostics at all. If rooms go missing, the headers look wrong, or a removal does nothing, there is nothing in logcat to explain why. Several paths fail silently today:
- rooms with a negative admin type are dropped;
- a removal call that returns anything other than 1 shows no message;
- both error callbacks discard the exception;
- taps, refreshes and load-mores are ignored without a trace while a removal is pending;
- a missing ssId argument quietly becomes 0.

We want each of these paths to leave a clear trace in logcat. Visible behaviour must stay exactly as it is.

The fragment does three things that can go wrong out of sight. It pages rooms in through loadRooms and merges them with what the adapter holds. It splits them into an admin section and a member section and installs a sticky header decoration for those positions. And it removes a room after a confirmed tap through fetchRelation. None of these paths writes anything to the log, and several of them discard exactly the information someone would need when the list looks wrong.

The clearest case is the split loop in loadRooms. A room with getAdminType() == 0 goes to memberRooms, and one with a positive type goes to adminRooms. Anything negative falls through both branches and disappears, while pageOffset still advances by data.size().

Take a first page of 10 rooms: 3 with admin type 2, 6 with type 0 and 1 with type -1. Today the adapter shows 9 rooms, pageOffset becomes 10, and the headers sit at 0 and 3, with no hint that one room was thrown away. With the change, the same page produces one warning naming the dropped room's crId and admin type. It also produces a summary line reading "loadRooms merged: total=10 admin=3 member=6 dropped=1 nextOffset=10". I count the dropped rooms in a new else branch of the loop instead of re-filtering afterwards, so the loop runs once as before and the count cannot disagree with the lists.

The empty-page path needs the same treatment. When data is empty, onSuccess returns after stopping the indicators, and neither the list nor pageOffset changes. That is deliberate, but without a trace the repeated offset looks like a stuck pager. I log the incoming page size and the offset it was requested at before the empty check, plus a line inside the empty branch that states the list and offset are unchanged. Both error callbacks currently receive an Exception and do nothing with it. In loadRooms I pass it to Log.e together with the paging state. In the fetchRelation callback I pass it along with the crId and position. The toast there stays exactly as it is.

The removal flow has a quieter gap. onSuccess only acts when result == 1. Any other value clears isRequesting and shows nothing, so the user sees no toast and the room stays. I keep that behaviour and add an else branch that logs a warning with the returned value and the crId. I also adjust the comment above the call so it says other results are logged, since "just clears the flag" would no longer be the whole story. Because position is captured at tap time and removeItem runs later, I log the adapter state right before removal. A stale position then shows up as a position close to or beyond adapterSize.

The isRequesting guard silently swallows three kinds of input: item taps, pull-to-refresh and load-more. In the refresh and load-more cases the early return also skips loadRooms, so the indicator is not finished by this code. A log line at each of those returns makes such a situation easy to recognise. Taps that reach the dialog, confirmations and cancellations get debug lines too, so the full sequence of a removal can be read back.

For the decoration, updateDecoration has two early exits. The first fires when the map is null or empty. That is reachable from loadRooms when every room in the merged list has a negative admin type: setList receives an empty list, but the old decoration and this.tabCounts stay in place. The second fires when both stored keys match the new map. I log both exits and the rebuild itself with the new positions, so a header drawn at the wrong place can be traced to the map that produced it.

Most of these log lines want the same context: which user is listed, the current pageOffset, how many rooms the adapter holds, and whether a removal is pending. Rather than repeat that concatenation a dozen times, I add one private describeState method at the end of the class. It reads roomAdapter.getList().size() only when the adapter and its list are non-null and reports -1 otherwise. That way it cannot throw if it runs before initView or against an adapter with no list yet. It only reads fields and changes nothing.

parseArguments uses arguments.getLong("ssId"), which returns 0 when the key is absent. The fragment would then request rooms for ssId 0 without complaint. I add a containsKey check that only warns, followed by a debug line with the parsed value. The assignment itself is untouched. In initView I pull the current user's ssId into a local so I can log it next to the listed ssId and the chosen adapter mode. The comparison that picks 0 or 1 is the same expression, just read through the local.

I use android.util.Log with a private static final TAG rather than anything heavier. It is part of the platform the file already targets, needs a single import, and fits a fragment whose other calls are plain Android APIs. Debug level covers normal flow. Warning level covers the silent-loss cases: the missing argument, dropped rooms, a non-1 relation result, and an empty section map after a non-empty page. Error level covers the two exception callbacks. This keeps routine traffic filterable from the cases worth a second look. TAG and describeState are private, so nothing the hosting activity relies on changes. It constructs the fragment with new FragmentMeJoinedRooms() exactly as before.

One thing I am careful about is string concatenation with result in onSuccess. Result is a Long, and concatenating it turns null into the text "null" without throwing. The unboxing in result == 1 behaves as it does today, so the logging adds no new failure mode. Likewise, room.getCrId() and room.getAdminType() are already called in this file, and the log lines only read them.

Nothing visible changes. The same toasts appear, the same items are removed, the merged order is still admin rooms followed by member rooms, the header positions and the skip rule in updateDecoration are identical, and pageOffset still advances by data.size(). The comment above the removal call and the one above the split loop are the only comments whose meaning shifts, and I rewrite them to match.

As a second example, consider a tap on position 4 whose confirmation returns 0 from fetchRelation. Today the only observable effect is that isRequesting goes back to false. With the change, the log shows the tap, the start of fetchRelation with both ids, the result line with value 0, and a warning that the room was not removed.

A test for this should pin that behaviour is unchanged while the logs appear. A page with one negative admin type should still yield an adapter list without that room and pageOffset equal to the page size, while emitting one warning and a summary with dropped=1. A non-1 relation result should leave the adapter untouched and isRequesting false. An all-negative page should leave the decoration alone and log the empty-section exit.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +66,20 @@
      * True only while a removal request is pending; guards item taps and both refresh callbacks.
      */
     private boolean isRequesting = false;
+    /**
+     * Log tag for paging, section split, decoration and removal diagnostics.
+     */
+    private static final String TAG = "FragmentMeJoinedRooms";
 
 
     @Override
     protected void parseArguments(Bundle arguments) {
+        if (!arguments.containsKey("ssId")) {
+            // getLong falls back to 0 here, so the list would be requested for ssId 0.
+            Log.w(TAG, "parseArguments: no ssId argument, defaulting to 0");
+        }
         ssId = arguments.getLong("ssId");
+        Log.d(TAG, "parseArguments: ssId=" + ssId);
     }
 
     @Override
@@ -84,33 +94,45 @@
         recyclerView.setBackgroundColor(0xfff7f7f7);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
         // The second argument is 0 when viewing another user's rooms and 1 when viewing one's own.
-        roomAdapter = new RoomListAdapter(hostActivity, Sheng.getInstance().getCurrentUser().getSsId() != ssId ? 0 : 1);
+        long currentSsId = Sheng.getInstance().getCurrentUser().getSsId();
+        int adapterMode = currentSsId != ssId ? 0 : 1;
+        Log.d(TAG, "initView: ssId=" + ssId + " currentSsId=" + currentSsId + " adapterMode=" + adapterMode);
+        roomAdapter = new RoomListAdapter(hostActivity, adapterMode);
         recyclerView.setAdapter(roomAdapter);
         roomAdapter.setItemClick(new RoomListAdapter.OnRoomItemClickListener() {
             @Override
             public void onItemClick(final ChatRoomInfoDomain room, final int position) {
                 // A tap during a pending removal is ignored rather than stacking a second request.
                 if (isRequesting) {
+                    Log.d(TAG, "onItemClick ignored, removal pending: crId=" + room.getCrId() + " position=" + position);
                     return;
                 }
+                Log.d(TAG, "onItemClick: crId=" + room.getCrId() + " position=" + position);
                 DialogUtils.showConfirmCancelDialog(hostActivity, getString(R.string.text_remove_my_member_hint), new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm() {
                         isRequesting = true;
                         // position was captured when the item was tapped, and only a result of 1
-                        // removes it; any other result just clears the flag.
+                        // removes it; any other result is logged and just clears the flag.
+                        Log.d(TAG, "fetchRelation start: currentSsId=" + Sheng.getInstance().getCurrentUser().getSsId()
+                                + " crId=" + room.getCrId() + " position=" + position);
                         AccountServiceImpl.getInstance().fetchRelation(Sheng.getInstance().getCurrentUser().getSsId(), room.getCrId(), new ResultCallback<Long>() {
                             @Override
                             public void onSuccess(Long result) {
+                                Log.d(TAG, "fetchRelation result=" + result + " crId=" + room.getCrId() + " position=" + position);
                                 if (result == 1) {
+                                    Log.d(TAG, "removeItem: position=" + position + " " + describeState());
                                     roomAdapter.removeItem(position);
                                     showToast(hostActivity.getResources().getString(R.string.room_member_canceled));
+                                } else {
+                                    Log.w(TAG, "fetchRelation returned " + result + ", room not removed: crId=" + room.getCrId());
                                 }
                                 isRequesting = false;
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                Log.e(TAG, "fetchRelation failed: crId=" + room.getCrId() + " position=" + position, e);
                                 showToast(hostActivity.getResources().getString(R.string.room_member_fail));
                                 isRequesting = false;
                             }
@@ -119,6 +141,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "removal cancelled: crId=" + room.getCrId() + " position=" + position);
                         DialogUtils.DialogCallback.super.onCancel();
                     }
                 });
@@ -135,8 +158,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (isRequesting) {
+                    Log.d(TAG, "onRefresh skipped, removal pending: " + describeState());
                     return;
                 }
+                Log.d(TAG, "onRefresh: resetting pageOffset from " + pageOffset);
                 // Resetting the offset makes loadRooms replace the list instead of appending to
                 // it.
                 pageOffset = 0;
@@ -147,8 +172,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (isRequesting) {
+                    Log.d(TAG, "onLoadMore skipped, removal pending: " + describeState());
                     return;
                 }
+                Log.d(TAG, "onLoadMore: " + describeState());
                 // Keeps the current pageOffset, so the next page continues where the last one
                 // ended.
                 loadRooms();
@@ -167,6 +194,7 @@
     }
 
     private void loadRooms() {
+        Log.d(TAG, "loadRooms request: " + describeState() + " limit=10");
         // Both callback paths hide this loading dialog and stop the refresh indicators.
         DialogHelper.showLoading(hostActivity, "Loading...");
         IChatRoomServiceImpl.getInstance().getSimilarRooms(ssId, pageOffset, 10L, new ResultCallback<List<ChatRoomInfoDomain>>() {
@@ -177,9 +205,11 @@
                 if (refreshLayout.isEnableLoadmore()) {
                     refreshLayout.finishLoadmore();
                 }
+                Log.d(TAG, "loadRooms success: received=" + data.size() + " at pageOffset=" + pageOffset);
                 // An empty page leaves the list and pageOffset unchanged, so a later load-more
                 // repeats the same offset.
                 if (data.isEmpty()) {
+                    Log.d(TAG, "loadRooms: empty page, list and pageOffset unchanged (" + describeState() + ")");
                     return;
                 }
                 List<ChatRoomInfoDomain> getRooms = new ArrayList<>();
@@ -193,15 +223,22 @@
                 Iterator<ChatRoomInfoDomain> iterator = getRooms.iterator();
                 List<ChatRoomInfoDomain> memberRooms = new ArrayList<>();
                 List<ChatRoomInfoDomain> adminRooms = new ArrayList<>();
-                // Rooms with a negative admin type fall in neither list and are not shown.
+                int droppedRooms = 0;
+                // Rooms with a negative admin type fall in neither list and are not shown; each
+                // one is logged and counted.
                 while (iterator.hasNext()) {
                     ChatRoomInfoDomain room = iterator.next();
                     if (room.getAdminType() == 0) {
                         memberRooms.add(room);
                     } else if (room.getAdminType() > 0) {
                         adminRooms.add(room);
+                    } else {
+                        droppedRooms++;
+                        Log.w(TAG, "loadRooms: dropping room crId=" + room.getCrId() + " with adminType=" + room.getAdminType());
                     }
                 }
+                Log.d(TAG, "loadRooms merged: total=" + getRooms.size() + " admin=" + adminRooms.size()
+                        + " member=" + memberRooms.size() + " dropped=" + droppedRooms + " nextOffset=" + pageOffset);
                 // Admin rooms come first, so their header sits at position 0 and the member header
                 // right after the last admin room.
                 List<ChatRoomInfoDomain> concatRooms = new ArrayList<>();
@@ -224,6 +261,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadRooms failed: " + describeState(), e);
                 DialogHelper.hideProgressDialog();
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isEnableLoadmore()) {
@@ -235,14 +273,18 @@
 
     private void updateDecoration(final HashMap<String, Integer> tabCounts) {
         if (tabCounts == null || tabCounts.isEmpty()) {
+            // Reached when every merged room was dropped; the previous decoration stays installed.
+            Log.w(TAG, "updateDecoration: no sections, keeping previous headers " + this.tabCounts);
             return;
         }
         // The rebuild is skipped only when both keys exist and match the map of the last rebuild.
         if (this.tabCounts != null) {
             if (this.tabCounts.get("admin") != null && this.tabCounts.get("admin").equals(tabCounts.get("admin")) && this.tabCounts.get("member") != null && this.tabCounts.get("member").equals(tabCounts.get("member"))) {
+                Log.d(TAG, "updateDecoration: headers unchanged " + tabCounts);
                 return;
             }
         }
+        Log.d(TAG, "updateDecoration: rebuilding headers " + this.tabCounts + " -> " + tabCounts);
         // Stored before rebuilding so the next load can compare against it.
         this.tabCounts = tabCounts;
         if (itemDecoration != null) {
@@ -308,4 +350,16 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Summarises the paging state for log lines: the listed user, the next offset, how many rooms
+     * the adapter holds (-1 if it has no list yet) and whether a removal is pending.
+     */
+    private String describeState() {
+        int adapterSize = -1;
+        if (roomAdapter != null && roomAdapter.getList() != null) {
+            adapterSize = roomAdapter.getList().size();
+        }
+        return "ssId=" + ssId + " pageOffset=" + pageOffset + " adapterSize=" + adapterSize + " isRequesting=" + isRequesting;
+    }
 }
